The events window gives no sign of how much it is showing or whether anything is missing. Only the 50 most recent events are kept, and older ones are dropped without notice. Its title always reads just "Events", so someone reading the table cannot tell whether they are seeing the full history or only the tail of a much longer stream.

The window title should show how many events are listed. Once older events have been dropped, it should also show how many were received in total. The title must stay current whenever the window is reopened or refreshed.

Right now the action keeps an `ArrayList` of `EventObject`s. `handleEvent` appends to it, and once the size goes over 50 it removes index 0, which is the oldest entry. Reopening the window (`actionPerformed`) and the `EventsRefresher` both fill the one-column table from that list. The title is set once, when the window is first built, to the fixed text "Events", and it never changes after that.

The problem is that the cap is invisible to the user. After 3 events the table has 3 rows. After 120 events it has 50 rows. The title reads "Events" in both cases, and nothing says that 70 events were thrown away. When someone is tracking down a missing event, they can't tell whether it never happened or was simply pushed out. That makes the cap a real gap in what the window tells the user.

To show a total I need a number the list alone can't give me, because the list never grows past the cap. So I'll add a `long receivedCount` field and increment it for every call to `handleEvent`. It goes up before the trimming, so it counts every event the action has seen since the constructor registered it with the event manager. A `long` is more than enough for a running session. It also sits next to the list as plain state and has no effect on what the list keeps.

The literal 50 currently appears in the condition and twice in comments. The title needs to reason about the same limit, so I'll pull it into a `MAX_EVENTS` constant next to `EVENTS_KEY`. The condition becomes `events.size() > MAX_EVENTS`, and the two comments in `handleEvent` are reworded to match. The old comment talked about "the 51st event", which stays true for the first overflow but reads better as "each event beyond the cap". The behaviour stays exactly the same: the list still holds at most 50 entries and still drops from the front.

For the title itself, I'll add a small `createTitle()` helper that returns plain text, which then goes into `new RawText(...)` the same way the existing fixed title does. If `receivedCount` is greater than the list size, events have been dropped, and the title reads "Events (newest 50 of 120)". Otherwise it reads "Events (3)". With exactly 50 events received, `receivedCount` equals the size, so the title is "Events (50)". The 51st event changes it to "Events (newest 50 of 51)". Before any event has arrived, the title is "Events (0)". I'm comparing against `events.size()` rather than the constant, so the wording depends on whether anything was actually lost, not on whether the list happens to be full.

The other question is where to set the title. The code already fills rows in two places, `actionPerformed` and `refresh()`, with the same loop. If I only set the title at creation, it would go stale on every reopen and refresh, which is exactly where it needs to be current. So I'll replace both copies of the loop with a single `fillWindow()` method that adds a `CheckMessage` row per kept event and then calls `setTitle` with the freshly built text. The fixed `setTitle(new RawText("Events"))` in the creation block goes away, because `fillWindow()` runs right after creation and sets the real title before `app.getStatusManager().show(eventsWindow)` is called.

I'm keeping `clearRows()` outside the helper on purpose. Today `actionPerformed` skips `clearRows()` on a brand new window and only calls it in the `else` branch, while `refresh()` always calls it. I'd rather not start calling `clearRows()` on a freshly constructed `TableWindow` without knowing how it handles that, so both callers keep their current clearing behaviour and only the shared part moves. The comment above the `if` gets "and title" added so it stays accurate.

I thought about putting the count into the table as a summary row, or adding a second column holding a sequence number. A summary row would be mixed in with real events. An extra column would require knowing how `CheckMessage` lays out its cells, and this action only ever passes it the event. The title is already settable through a call the file makes, and it's where a reader looks first, so it's the least intrusive place.

`setTitle` on a window that is already showing probably updates the visible frame title, since `TableWindow` presumably passes it on to its frame. That still needs checking, but if it doesn't, the title is still correct on the next open through `actionPerformed`. None of the caller-facing surface changes. The constructor signature, the action name "Show events", the command string, the accelerators and the `"TestEvents"` window key are all untouched, so constructing it from `MainWindow` with `this` works as it does now.

One existing concern remains unchanged. `handleEvent` may be called from whatever thread the event manager uses, while the fill runs on the Swing thread. The new counter shares that situation with the list and is read the same way. Fixing that would be a separate job and not part of this feature. The file header comment also gets a sentence saying that the window's title reports the count and the total received, so the summary at the top stays true.

A test should send events through `handleEvent` and then trigger `actionPerformed`. With 3 events it should expect the title "Events (3)" and 3 rows. With 50 it should expect "Events (50)". With 51 it should expect "Events (newest 50 of 51)" and 50 rows starting from the second event sent. It should also check that a refresh after more events arrive updates both the rows and the title, not just the rows.

@@ -1,9 +1,11 @@
 /*
  * Records events from the application's event manager and shows them in a table window on demand.
  * The constructor registers the action, so events are collected from then on, whether or not the
- * window has ever been opened. handleEvent appends to a list capped at the newest 50.
- * actionPerformed creates the one-column table window on first use and refills it from that list,
- * and the refresh listener refills it in the same way.
+ * window has ever been opened. handleEvent appends to a list capped at the newest 50 and counts
+ * every event received. actionPerformed creates the one-column table window on first use and
+ * refills it from that list, and the refresh listener refills it in the same way. Each fill also
+ * sets the window title to the number of listed events and, once older events have been dropped,
+ * the total number received.
  */
 package nl.oblano.atm.action;
 
@@ -31,8 +33,19 @@
 	private static final KeyStroke EVENTS_KEY =
 			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
 
+	/**
+	 * Maximum number of events kept for display.
+	 */
+	private static final int MAX_EVENTS = 50;
+
 	private final MainWindow app;
 	private final List<EventObject> events;
+
+	/**
+	 * Number of events received since this action was created, including the ones that have
+	 * already been dropped from the list.
+	 */
+	private long receivedCount;
 
 	private TableWindow eventsWindow;
 
@@ -54,11 +67,10 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 
-		// The window is built once and kept; later runs clear and reload its rows so they reflect
-		// the current list.
+		// The window is built once and kept; later runs clear and reload its rows and title so
+		// they reflect the current list.
 		if (eventsWindow == null) {
 			eventsWindow = new TableWindow("TestEvents");
-			eventsWindow.setTitle(new RawText("Events"));
 			eventsWindow.setSortingEnabled(false);
 			eventsWindow.setRefreshListener(new EventsRefresher());
 			eventsWindow.addColumn("Event");
@@ -66,9 +78,7 @@
 			eventsWindow.clearRows();
 		}
 
-		for (final EventObject event : events) {
-			eventsWindow.addRow(new CheckMessage(event));
-		}
+		fillWindow();
 
 		app.getStatusManager().show(eventsWindow);
 	}
@@ -76,12 +86,35 @@
 
 	@Override
 	public void handleEvent(final EventObject event) {
+		receivedCount++;
 		events.add(event);
-		// Keep only the 50 most recent events
-		if (events.size() > 50) {
-			// Index 0 holds the oldest entry, so the 51st event pushes out the first.
+		// Keep only the MAX_EVENTS most recent events
+		if (events.size() > MAX_EVENTS) {
+			// Index 0 holds the oldest entry, so each event beyond the cap pushes out the oldest.
 			events.remove(0);
 		}
+	}
+
+	/**
+	 * Adds a row for every kept event to the events window and updates its title to match.
+	 */
+	private void fillWindow() {
+		for (final EventObject event : events) {
+			eventsWindow.addRow(new CheckMessage(event));
+		}
+		eventsWindow.setTitle(new RawText(createTitle()));
+	}
+
+	/**
+	 * Creates the events window title, telling how many events are listed and, once older
+	 * events have been dropped, how many were received in total.
+	 */
+	private String createTitle() {
+		final int shown = events.size();
+		if (receivedCount > shown) {
+			return "Events (newest " + shown + " of " + receivedCount + ")";
+		}
+		return "Events (" + shown + ")";
 	}
 
 
@@ -93,9 +126,7 @@
 		@Override
 		public void refresh() {
 			eventsWindow.clearRows();
-			for (final EventObject event : events) {
-				eventsWindow.addRow(new CheckMessage(event));
-			}
+			fillWindow();
 		}
 
 	}
